The price tests leave gaps around what the screens must guarantee. A sheet with only unknown product codes is checked for its message, but not for leaving stored prices alone. The lead price total is only checked on rows that were already there, never on a row keyed in and saved, or after that row is edited and deleted. The product delete is not checked for removing the right row. Cover these cases: an unknown-only sheet changes nothing and the month search still shows only the held record, and the total follows the added row through save, update and delete.

The product price test imports two sheets in sequence. The first holds a single row with the unknown code 9999999. After that import the test only asserts that the last dialog reads "无有效产品!". It never checks that the Store is untouched. The next assertion about stored records comes after the second import, and by then the count of 6 can no longer tell us whether the first sheet slipped something in. Together, the count of 6 after the second import and the single month-12 P001 record after it imply that 5 records existed before. So right after the first import the count should be exactly 5. I can pin that down without inventing any fixture data.

Only one sheet shape covers unknown codes alone: a single row with an unknown code. I want a separate case with several rows that all carry unknown codes, including one in the month the search is later scoped to. The screen should then show the same "无有效产品!" and nothing else, and the Store should hold 5 records with no month-12 record for P001. A one-month search for 2026-12 should then list one row instead of the two the existing test sees. The existing test says that scope lists "the one just imported and one already held for that month". Without the import only the held one remains, and its code cannot be 1101001. I use the code 9999999 in both rows, once for month 11 and once for month 12, because it is the only code the file already treats as unknown. A guessed code might happen to exist in the fixtures.

That new case relies on the dialog log starting empty for each test. The existing test asserts the whole message list as "[无有效产品!, 保存成功！]", so the base class probably resets it. I assert the whole list as "[无有效产品!]", which is stricter than checking only the last message. It also catches a sheet that wrongly reports a save.

The product delete ends by asserting one remaining row and that the key is gone from the Store. That does not show that the table dropped the right row. If the screen removed the held record from the table but deleted the imported one in the Store, those two checks would still pass. I add two checks: the surviving row 0 must not show 1101001 in column 2, and the Store must be back to 5 records. The second follows from 6 minus the one deleted record. Checking the count against 5 rather than "not null" also catches a delete that wipes more than the one key.

The lead price test is named for summing, yet it checks the total label only once, right after the search, on rows 1 and 2 of column 2, where it expects "合计:32600". It then adds a row with year 2027, month 1, lead price 17000 and policy 现款, saves, updates the price to 17100, saves, and deletes. It never looks at the total again. The `Ui.set` call fills columns in the order year, month, lead price, policy, so column 2 is the lead price. The total label should therefore follow the new row's price.

To check that, I need to select several scattered rows of one column and read the label more than once. The existing inline `onEdt` block with `setColumnSelectionInterval` and `setRowSelectionInterval` only selects a contiguous range. Repeating it with different ranges would spread the same selection code over the test. I write one private helper that takes the table, a column and any number of rows. On the event thread it clears the selection, selects the column, adds each row with `addRowSelectionInterval`, and then returns the label text. The existing 32600 check is rewritten through it with column 2 and rows 1 and 2. That selects the same cells as before, so the check is not loosened. The `onEdt` call already appears in this test, used the same way, and the label is read right after it returns, just as before. Clearing first matters because the test selects single rows through `Ui.select` between checks. Without the clear, a leftover row could be counted.

With the helper the values follow from the file. After the first save, rows 1, 2 and 4 of column 2 hold 32600 in total plus 17000, so the label should read "合计:49600". After the update to 17100 the same cells give "合计:49700". After the delete, rows 1 and 2 alone should again give "合计:32600". That shows the deleted row left the sum and the older rows were not disturbed. The format follows the existing expectation: integral totals print without decimals, as 32600 does. 49600 and 49700 are integral too.

Where the checks sit matters. The first one goes right after the primary key is read by year and before `Ui.select(t, 4)`. The following select then re-establishes the single-row selection that the update acts on, so my selection does not change what the update touches. The second goes after the Store check on 17100, again before the `Ui.select(t, 4)` that precedes the delete. The last goes after the null check on the key. Nothing in the existing order of clicks changes.

I considered reading the total through the table model and summing the cells myself. That would test my arithmetic, not the label users see, and the original assertion already reads the label. I also considered asserting the `shown` counter in the new product case. The file only shows it equal to 2 after a two-row sheet, which is too little to say what it counts for a sheet that saves nothing, so I leave it alone.

The new assertion on the product row uses `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. It needs a static import next to the two existing ones. The header comment at the top says unknown-only sheets are "reported"; I extend it to say they also leave the stored prices alone, and that the lead total is followed through a keyed-in row.

No existing assertion is removed or weakened. The 32600 check keeps its value and cells, and every Store and row-count check stays where it was. Only method names are added, so nothing that relies on the class changes.

@@ -1,12 +1,15 @@
 /*
  * Covers the product price screen, which is fed by spreadsheet import, and the lead price screen,
  * which is keyed in by hand, through their shared menu bar. The import keeps only rows whose
- * product code is known and reports when there are none. Both screens then search, edit a row in
- * place, save and delete, and each change is checked against the Store by the record's key.
+ * product code is known and reports when there are none, leaving the stored prices untouched. Both
+ * screens then search, edit a row in place, save and delete, and each change is checked against
+ * the Store by the record's key. The lead price total label is followed through a row that is
+ * keyed in, saved, updated and deleted.
  */
 package stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.hb.applet.panels.tj.PbPricePanel;
@@ -40,6 +43,8 @@
 		Ui.click(m.getMnImport());
 		// A sheet whose only code is unknown saves nothing and shows the no-valid-product message.
 		assertEquals("无有效产品!", Dialogs.last());
+		// Nothing was saved: the Store still holds only the records it started with.
+		assertEquals(5, Store.list(YyTjProprice.class, null).size());
 		Ui.load(Ui.xls(HEAD, new String[] { "2026", "12", "1101001", "185", "275", "16600", "现款" },
 				new String[] { "2026", "12", "9999999", "1", "2", "3", "现款" }), shown);
 		Ui.click(m.getMnImport());
@@ -68,6 +73,31 @@
 		Ui.click(m.getMnDel());
 		assertEquals(1, t.getRowCount());
 		assertNull(Store.byKey(YyTjProprice.class, pk));
+		// The row left on screen is the record already held for the month, not the deleted one.
+		assertNotEquals("1101001", Ui.cell(t, 0, 2));
+		assertEquals(5, Store.list(YyTjProprice.class, null).size());
+	}
+
+	@Test
+	public void productPriceSheetWithOnlyUnknownCodesSavesNothing() throws Exception {
+		signInAdmin();
+		ProPricePanel p = open(ProPricePanel.class);
+		CommonMenuBar m = p.getMenuBar();
+		TotalTable t = p.getTable();
+		int[] shown = new int[1];
+		Ui.load(Ui.xls(HEAD, new String[] { "2026", "11", "9999999", "1", "2", "3", "现款" },
+				new String[] { "2026", "12", "9999999", "1", "2", "3", "现款" }), shown);
+		Ui.click(m.getMnImport());
+		// Only the no-valid-product message is shown; no save is reported.
+		assertEquals("[无有效产品!]", Dialogs.messages.toString());
+		assertEquals(5, Store.list(YyTjProprice.class, null).size());
+		assertEquals(0, Store.list(YyTjProprice.class, r -> r.getMonth() == 12 && "P001".equals(r.getProduct().getPkProduct())).size());
+
+		Ui.scope(p, "2026", "12", "2026", "12");
+		Ui.click(m.getBtnSearch());
+		// Without an import the one-month scope lists only the record already held for that month.
+		assertEquals(1, t.getRowCount());
+		assertNotEquals("1101001", Ui.cell(t, 0, 2));
 	}
 
 	@Test
@@ -78,13 +108,9 @@
 		TotalTable t = p.getTable();
 		Ui.click(m.getMnSearch());
 		assertEquals(4, t.getRowCount());
-		onEdt(() -> {
-			t.setColumnSelectionInterval(2, 2);
-			t.setRowSelectionInterval(1, 2);
-		});
 		// With rows 1 and 2 of column 2 selected, the total label shows the sum of those two
 		// cells.
-		assertEquals("合计:32600", t.getLblTotal().getText());
+		assertEquals("合计:32600", total(t, 2, 1, 2));
 
 		Ui.click(m.getMnAdd());
 		Ui.click(m.getMnAddRow());
@@ -96,15 +122,36 @@
 		Ui.set(t, 4, 2027, 1, 17000d, "现款");
 		Ui.click(m.getMnSave());
 		String pk = Store.first(YyTjPbprice.class, r -> r.getYear() == 2027).getPkPbprice();
+		// The saved row's lead price joins the total of the rows selected with it.
+		assertEquals("合计:49600", total(t, 2, 1, 2, 4));
 		Ui.select(t, 4);
 		Ui.click(m.getMnUpdate());
 		Ui.set(t, 4, null, null, 17100d);
 		Ui.click(m.getMnSave());
 		assertEquals("保存成功！", Dialogs.last());
 		assertEquals(17100d, Store.byKey(YyTjPbprice.class, pk).getPbprice(), 0);
+		// The total follows the edited lead price.
+		assertEquals("合计:49700", total(t, 2, 1, 2, 4));
 		Ui.select(t, 4);
 		Ui.click(m.getMnDel());
 		assertEquals(4, t.getRowCount());
 		assertNull(Store.byKey(YyTjPbprice.class, pk));
+		// The rows that were there before the add still sum as they did after the search.
+		assertEquals("合计:32600", total(t, 2, 1, 2));
+	}
+
+	/**
+	 * Selects the given rows of one column of the table, replacing any earlier selection, and
+	 * returns the text of the table's total label.
+	 */
+	private String total(TotalTable t, int column, int... rows) throws Exception {
+		onEdt(() -> {
+			t.clearSelection();
+			t.setColumnSelectionInterval(column, column);
+			for (int r : rows) {
+				t.addRowSelectionInterval(r, r);
+			}
+		});
+		return t.getLblTotal().getText();
 	}
 }
